Starting the approval screen while an instance already exists brings the old one forward, but it still shows and submits the earlier meeting's details. Answers to credential requests are also applied to whatever the screen holds when they arrive, so someone who alters the contact or area code during a check joins with values that were never checked. A reopened screen should start afresh for the newly requested meeting; if it gets no parameters, it should stay as it is. Only the latest submission should count, joining with exactly what was submitted, and answers arriving after the user leaves should do nothing.

The start method's own comment says that REORDER_TO_FRONT brings an existing instance forward instead of stacking another one. That is a sensible choice for a screen that should exist once, but it has a consequence the class does not deal with. When Android moves an existing instance forward it does not create it again; it hands the new intent to onNewIntent. The parameters are read only in onCreateCustom, from getIntent(), so a second start delivers a fresh key that nobody ever looks up.

MeetingApprovalStep calls start with the application context and its params, so a second approval step while this screen is alive is an ordinary path, not an exotic one. Take a first start with meeting id 111 and a second with 222. Under the present lines num is set to 111 in onCreateCustom and stays 111. The user believes they are confirming for 222, and the request built from num and password goes out for 111.

The second weakness is in how answers come back. Both callbacks pass only the result or the error to the shared handlers, and onSuccess then calls joinMeeting with areaCode and mConfirmDialog.getInputText() as they stand at that moment. Those are not necessarily the values the server was asked about, because the dialog stays open with a checking label while the request runs.

Suppose the user submits 5550100 with area code 86 and, before the answer arrives, changes the text to 5550199. Today the credential is requested for 5550100, yet joinMeeting receives 5550199. The same happens with the area code if another country is picked during the check: the request carries 86 and the join carries the new one. With a snapshot taken on confirm, the join gets 5550100 and 86 whatever the dialog shows by then.

These two problems belong together. As soon as the screen can be switched to another meeting, an answer for the former one may still be on its way. If I only added onNewIntent, a late success for 111 would join 111 and finish the screen that now serves 222. A late failure would be just as bad, since onFailure calls exitMeetingState, which would probably tear down the state of the new attempt.

So I want each submission to have an identity. A small private ApprovalRequest holds the contact and the area code that were sent, and mPendingRequest points at the one submission whose answer still matters. The callback captures its own request and hands it back to the handlers, which compare it by reference with the pending one and return early if they differ. Reference comparison is right here, because two submissions with the same text are still two separate submissions.

I considered a plain counter instead. It would filter out late answers, but it would not carry the submitted values, so I would need additional captured variables beside it. One object does both jobs. I also considered ignoring further presses of confirm while a check runs, but that would stop a user who notices a typo from correcting it, and it would leave the button dead if an answer never came. Letting the newest submission win avoids both: the request is still sent on every press that passes the format check, as now, and only the answer to the newest one has any effect.

needEmail does not need to be in the snapshot. It depends on the meeting's parameters and not on what the user types, and a relaunch clears mPendingRequest before the parameters are replaced. Whenever a handler gets past the check, the field therefore still has the value the request was sent with.

For the relaunch itself, resetting the existing dialog piece by piece is tempting but fragile. The setup that depends on the meeting probably changes the title, the hint and the visibility of some rows, and there may be typed text and a notice left over. Each would need an explicit reset, and I would have to be sure of every default. Dismissing the dialog, clearing the field and letting showApprovalWindow build another gives the same starting point as a first start. The field's comment, which says the dialog is created once and reused, has to change with that.

The remaining body of onCreateCustom becomes applyParams, so both entry points configure the dialog through the same code. The lookup moves to readParams, which takes the intent to read from. In onNewIntent the new intent has to be passed explicitly, because getIntent() keeps returning the old one until setIntent is called. I do call setIntent once the parameters are found, so that a later recreation looks at the newest key and not at the first one.

Missing parameters need a decision in each case. On creation the behaviour stays as it is: the dialog is shown with its defaults. On a relaunch without parameters there is nothing to switch to, and throwing away a working form for an empty one would only hurt. onNewIntent therefore returns before touching the dialog, the intent or the pending request, and the earlier attempt carries on.

Leaving the screen deserves the same care. Closing exits the meeting state and finishes, and the sign-up link starts the registration page and abandons the attempt. Between finish() and actual destruction an answer could still be delivered; the releasable given to the callback probably guards only against later ones. Clearing mPendingRequest in both click handlers makes such an answer fall through the check, so it cannot join a meeting the user has just walked away from.

The two service calls currently carry identical anonymous callbacks. Since both would need the request argument, I build one callback and pass it to whichever call is chosen. The choice on credentialQuery stays the same, and so do the order and meaning of the arguments; only the source of the contact and area code changes, and at the moment of sending those values equal what is passed today. The checking label is still set after the call.

Tests should drive the activity with a fake call service that holds its callbacks. One starts meeting 111, then 222, confirms, and expects the request to carry 222. One delivers the answer for 111 after the relaunch, as a success and as a failure, and expects neither joinMeeting nor exitMeetingState. One changes the text during a check and expects the submitted contact in the join. Others confirm twice and answer in reverse order, close before the answer arrives, and relaunch without parameters to see the typed text survive. Whether the country list can still return a result after a relaunch has to be checked by hand.

@@ -62,15 +62,35 @@
      */
     private String areaCode;
     /**
-     * Created once in showApprovalWindow and reused; onCreateCustom configures it after creation.
+     * Built in showApprovalWindow and configured by applyParams. onNewIntent replaces it, so that
+     * nothing typed or shown for an earlier meeting is left over.
      */
     private InputSingleConfirmDialog mConfirmDialog;
+    /**
+     * The latest submission still waiting for its answer, or null. Answers to any other request
+     * are ignored.
+     */
+    private ApprovalRequest mPendingRequest;
+
+    /**
+     * The contact and area code as they were when the user pressed confirm. The dialog stays
+     * editable during the check, so joining must not read them from there.
+     */
+    private static class ApprovalRequest {
+        final String contact;
+        final String areaCode;
+
+        ApprovalRequest(String contact, String areaCode) {
+            this.contact = contact;
+            this.areaCode = areaCode;
+        }
+    }
 
     /**
      * Only a key into the ValueManager temp store travels in the intent, under "extra_arg1", so
      * Params never has to be parcelable. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start
      * this screen, and REORDER_TO_FRONT brings an existing instance forward instead of stacking
-     * another one.
+     * another one; that instance picks up the new key in onNewIntent.
      */
     public static void start(Context activity, MeetingApprovalStep.Params paramObject) {
         Intent intent = new Intent();
@@ -84,16 +104,49 @@
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         super.onCreateCustom(savedInstanceState);
-        // The dialog is built before the params are read, so the setters below have an instance to
+        // The dialog is built before the params are applied, so applyParams has an instance to
         // act on. If the params are missing, the dialog stays with its default title and hint and
         // phone mode.
         showApprovalWindow();
 
-        MeetingApprovalStep.Params paramObject = (MeetingApprovalStep.Params) ValueManager.getInstance().getTempValue(getIntent().getStringExtra("extra_arg1"));
+        MeetingApprovalStep.Params paramObject = readParams(getIntent());
         YLogHelper.logI(TAG, "onCreateCustom", paramObject);
+        if (paramObject != null) {
+            applyParams(paramObject);
+        }
+    }
+
+    /**
+     * Called when start brings this instance forward again. The screen switches to the new
+     * meeting with a fresh dialog, and a request still running for the earlier one is abandoned.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MeetingApprovalStep.Params paramObject = readParams(intent);
+        YLogHelper.logI(TAG, "onNewIntent", paramObject);
+        // Without params there is no meeting to switch to, so the current attempt goes on.
         if (paramObject == null) {
             return;
         }
+        setIntent(intent);
+        mPendingRequest = null;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        showApprovalWindow();
+        applyParams(paramObject);
+    }
+
+    private MeetingApprovalStep.Params readParams(Intent intent) {
+        return (MeetingApprovalStep.Params) ValueManager.getInstance().getTempValue(intent.getStringExtra("extra_arg1"));
+    }
+
+    /**
+     * Takes over the meeting's parameters and configures a newly built dialog for them.
+     */
+    private void applyParams(MeetingApprovalStep.Params paramObject) {
         // The biz code model must be a MeetingCredentialInfoEntity, or this cast throws.
         MeetingCredentialInfoEntity bizCodeModel = (MeetingCredentialInfoEntity) paramObject.getBizCodeModel();
         num = paramObject.getMeetingId();
@@ -154,40 +207,32 @@
                         }
                     }
 
+                    // A further confirm replaces the pending request, so only the newest
+                    // submission is answered.
+                    final ApprovalRequest request = new ApprovalRequest(mConfirmDialog.getInputText(), areaCode);
+                    mPendingRequest = request;
+                    // The callback is built with the activity's releasable, and both outcomes
+                    // go to the shared onSuccess and onFailure handlers.
+                    CallBack<CredentialModel, BizCodeModel> callBack = new CallBack<CredentialModel, BizCodeModel>(getReleasable()) {
+                        @Override
+                        public void onSuccess(CredentialModel result) {
+                            ApprovalActivity.this.onSuccess(request, result);
+                        }
+
+                        @Override
+                        public void onFailure(BizCodeModel error) {
+                            ApprovalActivity.this.onFailure(request, error);
+                        }
+                    };
+
                     // An empty or null credentialQuery falls back to the request built from
                     // meeting number and password.
                     if (!TextUtils.isEmpty(credentialQuery)) {
-                        // The callback is built with the activity's releasable, and both outcomes
-                        // go to the shared onSuccess and onFailure handlers.
-                        ServiceManager.getCallService().getCredentialWithQueryParamAndApproval(credentialQuery, needEmail, mConfirmDialog.getInputText(), areaCode, new CallBack<CredentialModel, BizCodeModel>(getReleasable()) {
-                            @Override
-                            public void onSuccess(CredentialModel result) {
-                                ApprovalActivity.this.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onFailure(BizCodeModel error) {
-                                ApprovalActivity.this.onFailure(error);
-                            }
-                        });
+                        ServiceManager.getCallService().getCredentialWithQueryParamAndApproval(
+                                credentialQuery, needEmail, request.contact, request.areaCode, callBack);
                     } else {
                         ServiceManager.getCallService().getCredentialWithApproval(
-                                num,
-                                password,
-                                needEmail,
-                                mConfirmDialog.getInputText(),
-                                areaCode,
-                                new CallBack<CredentialModel, BizCodeModel>(getReleasable()) {
-                                    @Override
-                                    public void onSuccess(CredentialModel result) {
-                                        ApprovalActivity.this.onSuccess(result);
-                                    }
-
-                                    @Override
-                                    public void onFailure(BizCodeModel error) {
-                                        ApprovalActivity.this.onFailure(error);
-                                    }
-                                });
+                                num, password, needEmail, request.contact, request.areaCode, callBack);
                     }
 
                     // The button switches to a checking label once a request is sent. onSuccess
@@ -198,7 +243,8 @@
                 @Override
                 public void onCloseClick() {
                     // Closing leaves meeting state before finishing, so no half-started join
-                    // remains.
+                    // remains. An answer that still arrives is ignored.
+                    mPendingRequest = null;
                     MeetingUIController.getInstance().exitMeetingState();
                     finish();
                 }
@@ -207,6 +253,7 @@
                 public void onBottomRightClick() {
                     // Opens the webinar registration page with the link from the biz code model
                     // and abandons this join attempt.
+                    mPendingRequest = null;
                     WebinarRegisterActivity.start(getActivity(), webinarRegisterLink);
                     MeetingUIController.getInstance().exitMeetingState();
                     finish();
@@ -235,23 +282,34 @@
     }
 
     /**
-     * Restores the button text, joins with the credential plus the contact the user entered and
-     * its area code, then closes this screen.
-     */
-    private void onSuccess(CredentialModel result) {
+     * Restores the button text, joins with the credential plus the contact and area code the
+     * request was sent with, then closes this screen. Does nothing if the request is no longer
+     * the pending one.
+     */
+    private void onSuccess(ApprovalRequest request, CredentialModel result) {
         YLogHelper.logI(TAG, "onSuccess", result);
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
         mConfirmDialog.setConfirmText(getResources().getString(R.string.tk_webinar_registration_continue));
         MeetingUIController.getInstance()
-                .joinMeeting(result, needEmail, areaCode, mConfirmDialog.getInputText());
+                .joinMeeting(result, needEmail, request.areaCode, request.contact);
         finish();
     }
 
     /**
-     * Meeting state is exited on every failure. Known codes put a notice in the dialog, which
-     * stays open for another try, and any other code is handed to MeetingUIController.showError.
-     */
-    private void onFailure(BizCodeModel error) {
+     * Meeting state is exited on every failure of the pending request. Known codes put a notice in
+     * the dialog, which stays open for another try, and any other code is handed to
+     * MeetingUIController.showError. A failure of any other request is ignored, since the meeting
+     * state then belongs to a newer attempt or has been exited already.
+     */
+    private void onFailure(ApprovalRequest request, BizCodeModel error) {
         YLogHelper.logI(TAG, "onFailure", error);
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
         mConfirmDialog.setConfirmText(getResources().getString(R.string.tk_webinar_registration_continue));
         MeetingUIController.getInstance().exitMeetingState();
         switch (error.getBizCode()) {
